Loading a LiDAR file into the plugin keeps every point record in memory: three doubles and a colour reference per point, with arrays sized to the record count in the file header. Dense tiles with tens of millions of points make this very heavy, and larger ones cannot be held at all. Users should be able to cap how many points the plugin keeps for the selected file, with an even sample across the whole file rather than just its first part. The cap is off by default, so current behaviour stays the same. The model should also still record how many points the file really holds.

Today `readLidarFile` opens the file with `LAS_FileParser` and sizes `currentLidarPointCoordsYXZ` to `3*fp.numberOfPointRecords` and `currentLidarPointColorsRGB` to `fp.numberOfPointRecords`. It then loops over every record, storing Y, X and Z relative to `fp.minZ`, and reuses `Color` objects through `differentColors`. Memory therefore grows directly with the header's record count. The plugin has no way to bound it, even though the viewer only ever draws this one selected file. For very large counts the `3*` product can also overflow an `int` before the array is allocated.

The missing piece is a user-facing limit on the number of points kept. It sits next to the existing display settings `showSelectedLidarFile` and `drawZOffset`, which the controller already sets directly as public fields. I will add a public `int maxLoadedPoints`, defaulting to 0, and treat 0 or any negative value as "no limit". That keeps every existing call identical. The test that builds a `Model` with a null controller and reads a small file still gets `true` and the same points. The missing-path case still returns `false`, and a file the parser cannot open still throws.

How to pick the points matters. The simplest option is to stop reading after `maxLoadedPoints` records. But LAS point order usually follows acquisition or tiling order, so that would show one strip of the tile and leave the rest empty. Random sampling would need a seed and would give a different cloud each time the same file is clicked. A fixed stride is deterministic, even, and cheap: keep record `i` when `i % stride == 0`. The parser is sequential, so skipped records still have to go through `fp.readNextPoint()`. Parsing time stays the same, but memory drops to the kept count.

The stride is computed once in a small static helper, `computePointStride(numRecords, maxPoints)`. It returns 1 when there is no limit or the file already fits, and otherwise `ceil(numRecords / maxPoints)`, worked out in `long` to avoid overflow. With stride s, the kept indices are 0, s, 2s, and so on, which gives `ceil(n / s)` points. Because s ≥ n / maxPoints, that count never exceeds `maxLoadedPoints`. The arrays are sized to this count, also computed in `long` and cast back. A helper keeps the rule in one testable place instead of inline in the loop.

Some examples. With 10 records and no limit, the stride is 1 and all 10 points are stored, as today. With 10 records and a limit of 3, the stride is ceil(10/3) = 4, so records 0, 4 and 8 are kept, giving 3 points. With a limit of 4, the stride is 3 and records 0, 3, 6 and 9 are kept, giving 4 points. With 7 records and a limit of 5, the stride is 2 and 4 points are kept. That is below the limit, but evenly spread, which is the intent. With 7 records and a limit of 7 or more, the helper returns 1 and all 7 are kept.

Inside the loop, the array index must be a separate counter `k`, no longer the record index `i`. Only `k` advances when a point is stored. Colour lookup and insertion into `differentColors` move under the same index. At the end `currentLidarNumPoints` is set to `k`. That is the value the renderer probably iterates up to, so nothing outside this class needs to change to draw the thinned cloud.

Callers in the same package may want to show "N of M points" or react to thinning, so the model also records the true record count in `currentLidarFileNumPointRecords` and the stride used in `currentLidarPointStride`. Both are package-private like the other current-file fields. They are reset to 0 and 1 at the start of `readLidarFile`, together with `currentLidarNumPoints`. So if the parser fails to open the file and the method throws, the model does not report stale numbers from the previous file next to an empty point count.

Z handling stays as it is: each kept point still stores `fp.currentPointZ - fp.minZ`. `minZ` comes from the file as a whole, not from the sampled subset, so `drawZOffset` keeps the same meaning whatever the limit. The X/Y order in the coordinate array is also unchanged, so the `YXZ` layout the renderer relies on is untouched.

The final log line prints `fp.numberOfPointRecords` and `differentColors.size()`, and I leave its text alone. The point count it prints is still the file's record count, which stays correct. The colour count now covers only the kept points when a limit is active, and equals today's number when it is not. I do not want to change a message someone may grep for just to add the sample size.

I also considered placing the limit on the parser, or passing it as a parameter to `readLidarFile`. The parser belongs to another module, and its job is to read records faithfully. A new parameter would change the signature the controller and the test call today, and an overload would duplicate the setting the UI needs to keep anyway. A field on the model matches how `drawZOffset` flows from the config panel through the controller.

Edge cases: a file with 0 records gives stride 1, 0 kept points and empty arrays, exactly as now. A header with a negative count still fails with a negative array size, since with stride 1 the kept count equals the record count, as it does today. A limit of 1 keeps only record 0. With an enormous record count and a modest limit, the arrays stay small and the `3*` product cannot overflow. The class comment and the `readLidarFile` comment both need updating: they currently describe the model as holding "the points" of the file, which becomes inaccurate once thinning applies.

Tests should pin down `computePointStride` on the values above: (10, 0) gives 1, (10, 3) gives 4, (10, 4) gives 3, (7, 7) gives 1, (7, 5) gives 2, and a negative limit gives 1. They should also read a small fixture with `maxLoadedPoints` set and check that `currentLidarNumPoints` equals the expected ceiling, that `currentLidarFileNumPointRecords` equals the header count, and that the first stored point matches the first record. Beyond that, the existing true/false/throws assertions should keep passing unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Model of the LidarPointClouds plugin, it stores the next data:
- * - the points and colors of the currently read LiDAR file
- * - the display settings (show selected file, Z offset)
+ * - the points and colors of the currently read LiDAR file, evenly
+ *   thinned when the file holds more points than the configured maximum
+ * - the display settings (show selected file, Z offset, maximum loaded points)
  * Model data is updated by the Controller when the user
  * interacts with the Viewer.
  *
@@ -35,6 +36,10 @@
 	
 	/** current lidar file data */
 	int currentLidarNumPoints = 0;
+	/** number of point records in the current lidar file, may be larger than currentLidarNumPoints */
+	int currentLidarFileNumPointRecords = 0;
+	/** one point record out of every currentLidarPointStride records of the current lidar file is kept */
+	int currentLidarPointStride = 1;
 	double[] currentLidarPointCoordsYXZ;
 	Color[] currentLidarPointColorsRGB;
 	java.util.Map<Integer, Color> differentColors;
@@ -43,6 +48,8 @@
 	public boolean showSelectedLidarFile;
 	/** offset to show lidar file with regard to the min Z coordinate */
 	public double drawZOffset = 0;
+	/** maximum number of points kept in memory for a lidar file, 0 or less means no limit */
+	public int maxLoadedPoints = 0;
 	
 	/**
 	 * Creates model, with no data.
@@ -78,8 +85,26 @@
 		return map.findNearestVisiblePointObjects(lonLat[0], lonLat[1], mdContext.getCurrentMapViewRect().left, mdContext.getCurrentMapViewRect().right, mdContext.getCurrentMapViewRect().bottom, mdContext.getCurrentMapViewRect().top, similarDistanceToleranceNTU, layers);
 	}
 
+	/**
+	 * Computes the step between kept point records so that no more than maxPoints
+	 * points are kept out of numRecords, spread evenly over the whole file.
+	 *
+	 * @param numRecords number of point records in the file
+	 * @param maxPoints  maximum number of points to keep, 0 or less means no limit
+	 * @return 1 to keep every point, k to keep one point out of every k
+	 */
+	static int computePointStride(int numRecords, int maxPoints) {
+		if (maxPoints <= 0 || numRecords <= maxPoints) {
+			return 1;
+		}
+		return (int) (((long) numRecords + maxPoints - 1) / maxPoints);
+	}
+
 	/** read the lidar file at the low level by actually calling the method that parses the LiDAR file properly
 	 * in the rdf_psf_lite_compiler package
+	 * 
+	 * All point records are read, but when the file holds more than maxLoadedPoints points
+	 * only every currentLidarPointStride-th one is kept in memory.
 	 * 
 	 * @return false where no file exists at the path
 	 * */
@@ -88,25 +113,38 @@
 			return false;
 		}
 		currentLidarNumPoints = 0;
+		currentLidarFileNumPointRecords = 0;
+		currentLidarPointStride = 1;
 		differentColors = new HashMap<Integer, Color>();
 		LAS_FileParser fp = new LAS_FileParser(filePath, false);
 		if (fp.dis == null) {
 			throw new Exception("Error opening " + filePath);
 		}
-		currentLidarPointCoordsYXZ = new double[3*fp.numberOfPointRecords];
-		currentLidarPointColorsRGB = new Color[fp.numberOfPointRecords];
-		for (int i = 0 ; i < fp.numberOfPointRecords ; i++) {
+		int numRecords = fp.numberOfPointRecords;
+		int stride = computePointStride(numRecords, maxLoadedPoints);
+		int numKept = (int) (((long) numRecords + stride - 1) / stride);
+		currentLidarPointCoordsYXZ = new double[3*numKept];
+		currentLidarPointColorsRGB = new Color[numKept];
+		int k = 0;
+		for (int i = 0 ; i < numRecords ; i++) {
 			fp.readNextPoint();
-			currentLidarPointCoordsYXZ[3*i] = fp.currentPointY;
-			currentLidarPointCoordsYXZ[3*i+1] = fp.currentPointX;
-			currentLidarPointCoordsYXZ[3*i+2] = fp.currentPointZ - fp.minZ;
-			currentLidarPointColorsRGB[i] = differentColors.get(fp.currentPointRGB);
-			if (currentLidarPointColorsRGB[i] == null) {
-				currentLidarPointColorsRGB[i] = new Color(fp.currentPointRGB);
-				differentColors.put(fp.currentPointRGB, currentLidarPointColorsRGB[i]);
+			if (i % stride != 0) {
+				//skipped to keep at most maxLoadedPoints points, but it still has to be read
+				continue;
 			}
+			currentLidarPointCoordsYXZ[3*k] = fp.currentPointY;
+			currentLidarPointCoordsYXZ[3*k+1] = fp.currentPointX;
+			currentLidarPointCoordsYXZ[3*k+2] = fp.currentPointZ - fp.minZ;
+			currentLidarPointColorsRGB[k] = differentColors.get(fp.currentPointRGB);
+			if (currentLidarPointColorsRGB[k] == null) {
+				currentLidarPointColorsRGB[k] = new Color(fp.currentPointRGB);
+				differentColors.put(fp.currentPointRGB, currentLidarPointColorsRGB[k]);
+			}
+			k++;
 		}
-		currentLidarNumPoints = fp.numberOfPointRecords;
+		currentLidarNumPoints = k;
+		currentLidarFileNumPointRecords = numRecords;
+		currentLidarPointStride = stride;
 		System.out.println("Finished reading LiDAR file, " + fp.numberOfPointRecords + " points, " + differentColors.size() + " different colors.");
 		return true;
 	}
